The drop-down filter menu gives the screen that hosts it no way to learn when a popup opens, closes or switches to another tab. The only option is to poll whether it is showing. A host that wants to react, for example by pausing a refresh while a filter is being picked or by updating a summary once it closes, cannot do so. The menu should optionally report every open and close, including a switch between tabs and a rebuild while open. It should also be possible to ask which tab is open. Existing calls must behave as they do today.

The menu keeps all of its state in one integer, current. It holds the index of the open tab, or -1 when the menu is closed. Three paths change it. A tab's click listener calls openMenu(index) or closeMenu(). The mask's click listener calls closeMenu(). The host calls closeMenu() or closeMenu(position) after a row in a popup is picked. In the recharge history screen, the activity closes the menu after a pick and checks isShowing() before closing it on its own. All of these paths end in updateTabs(), and none of them tells anyone outside the class that anything happened.

So a host can only find out the state by asking isShowing() at a moment it picks itself. A tap on the dim mask, or a tap on the open tab, closes the menu entirely inside the widget. The activity gets no notice. The same goes for opening, since the tab click listener is private to the menu. Anything that needs to happen when the filter popup appears or disappears has no hook. That is the gap I want to close.

I will add a small callback interface nested in the menu, with one method for an opened tab and one for a closed tab. Each method gets the tab index. There is one optional listener field, a setter that also accepts null to stop listening, and a public getter for the open index. The getter returns current as it is, so it is -1 when closed. That agrees with isShowing(), which stays exactly as it is.

I considered one method that just passes the new value of current. With that, a close would arrive as -1 and the listener would not learn which tab closed. It would have to remember the last index itself. Passing the index to separate open and close methods is more direct. It also matches how the menu thinks about itself: there is always a specific tab whose popup is involved.

Switching tabs is the subtle case. When tab 0 is open and the user taps tab 1, the click listener sees current == 0, which is not 1, and calls openMenu(1). It never goes through closeMenu(). The loop in openMenu hides popup 0 and shows popup 1, and current goes from 0 to 1. If I only reported opens from openMenu, the listener would hear "opened 0", then "opened 1", and never hear that 0 closed. So openMenu remembers the previous value of current. When that value is a real tab different from the new index, it reports the old tab as closed before reporting the new one as opened. Every open is then matched by exactly one close. The interface's comment states that.

Order against state matters too. In closeMenu I report after current is set to -1 and updateTabs() has recoloured the tabs. A listener that calls isShowing() or the new getter then sees the menu already closed, and the tab colours already match. I have to capture the closing index in a local before overwriting current, because the existing early return only guarantees current >= 0 on entry. In openMenu the reports also come after current = index and updateTabs(). During a switch, the close of the old tab is therefore heard while isShowing() is already true and the getter already returns the new index. I say this in the interface comment so nobody is surprised.

Reentrancy is a small risk because the listener runs in the middle of a switch. If the host's onMenuClosed calls closeMenu() in reaction, current becomes -1 before openMenu reports the open. Reporting "opened 1" after that would be a lie. So the open report also checks that current still equals index. In that case the listener hears "closed 0" and "closed 1" and no stray open. The previous != index part of the same condition is mostly defensive. The tab click never calls openMenu with the open index, but openMenu is the single place the open report lives, and reporting an open for a tab that was already open would break the pairing.

The other gap is setDropDownMenu. Today it clears the three view groups and rebuilds them, but it never touches current. The new popups are added with GONE, and so are popupContainer and the mask, while current still holds the old index. After a rebuild done while a popup is open, isShowing() would keep returning true, setTabText would relabel a tab whose popup is hidden, and updateTabs would paint that tab in the open colour. With a listener in place, the old tab's open would never be paired with a close. I reset current to -1 at the start of the rebuild and keep the old value in a local. Once the new views and tab colours are in place, I report that tab as closed. For the only existing caller, which builds the menu once when it is still closed, nothing changes: the local is -1 and no report is made.

As an example, take two tabs and a listener that logs calls. The user taps tab 0, then tab 1, then the mask. Today the popups change and nothing is logged anywhere. With the listener set, the log reads "opened 0", "closed 0", "opened 1", "closed 1". After the last entry, the getter returns -1 and isShowing() returns false. A second example: the user taps tab 1 and the host rebuilds the menu with fresh popup views. Today isShowing() stays true afterwards and tab 1 keeps the open colour. Afterwards it returns false, every tab is dark grey, and the log ends with "opened 1", "closed 1".

closeMenu(int position) needs no change. It already delegates to closeMenu(), so the pick-and-close path in the activity gets the report for free. setTabText still reads current before the activity closes the menu, which is the order the activity uses. The relabelling therefore happens before the close is reported, and a listener reading tab labels on close sees the new label.

A null listener has to cost nothing. I route every close report through one small private helper that checks the field, and the open report checks it inline. The rebuild path, the close path and the switch path then all share the same null handling. Calls made before any listener is set behave exactly as now.

The file header and the class comment describe the widget's moving parts, so both gain a sentence about the listener. The comment on current names the members that read it; it now also lists the getter and notes that a rebuild resets it. No existing comment becomes false otherwise. The tab click comment about switching straight to another popup is still accurate: the switch still bypasses closeMenu(), it just reports the close itself now.

A test should pin down the sequence for open, switch and mask close shown above. It should check that a second tap on the open tab yields exactly one close. It should check that a rebuild while open reports one close and leaves isShowing() false. It should also check that clearing the listener with null silences further reports, and that the existing assertion that the menu is not showing after a close still holds.

@@ -1,7 +1,8 @@
 /*
  * setDropDownMenu builds a vertical layout: a tab row above a frame that stacks the content, a dim
  * mask and the popup views. current holds the open tab's index, or -1, and openMenu, closeMenu and
- * updateTabs keep the popups, the mask and the tab colours in step with it.
+ * updateTabs keep the popups, the mask and the tab colours in step with it. Each open and close is
+ * then reported to the optional state listener, after the views already match current.
  */
 package com.hf.gameApp.widget;
 
@@ -22,7 +23,8 @@
 
 /**
  * Filter tabs over a content view. A tap on a tab opens its popup view over the content (with a
- * dimmed mask); a tap on the open tab or the mask closes it.
+ * dimmed mask); a tap on the open tab or the mask closes it. A host can register a listener to hear
+ * when a popup opens or closes, whatever caused it.
  */
 public class DropDownMenu extends LinearLayout {
     /**
@@ -33,9 +35,26 @@
     private final FrameLayout popupContainer = new FrameLayout(getContext());
     private final View mask = new View(getContext());
     /**
-     * -1 means closed; isShowing, setTabText and closeMenu all read this value.
+     * -1 means closed; isShowing, getCurrentTab, setTabText and closeMenu all read this value. A
+     * rebuild through setDropDownMenu resets it to -1.
      */
     private int current = -1;
+    /**
+     * Told about every opened and closed popup; may be null.
+     */
+    private OnMenuStateChangeListener stateListener;
+
+    /**
+     * Receives the index of the tab whose popup opened or closed. Switching straight from one tab
+     * to another reports the old tab as closed before the new one as opened, so every opened tab is
+     * later matched by exactly one close. During such a switch isShowing() is already true and
+     * getCurrentTab() already returns the new index when the close arrives.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpened(int index);
+
+        void onMenuClosed(int index);
+    }
 
     public DropDownMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +68,10 @@
      * contentView is moved here from wherever it sits in the layout.
      */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
+        // The new popups all start hidden, so a rebuild closes any open popup; the old tab is
+        // reported as closed once the new views are in place.
+        int wasOpen = current;
+        current = -1;
         // Clearing all three lets a second call rebuild the menu from scratch.
         removeAllViews();
         tabBar.removeAllViews();
@@ -92,6 +115,7 @@
         // Height 0 with weight 1 gives the content all the space under the tab bar.
         addView(container, new LayoutParams(-1, 0, 1));
         updateTabs();
+        if (wasOpen >= 0) notifyClosed(wasOpen);
     }
 
     public void setTabText(String text) {
@@ -102,6 +126,20 @@
 
     public boolean isShowing() {
         return current >= 0;
+    }
+
+    /**
+     * The index of the tab whose popup is open, or -1 when the menu is closed.
+     */
+    public int getCurrentTab() {
+        return current;
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        stateListener = listener;
     }
 
     /**
@@ -116,11 +154,15 @@
         popupContainer.getChildAt(current).setVisibility(GONE);
         popupContainer.setVisibility(GONE);
         mask.setVisibility(GONE);
+        int closed = current;
         current = -1;
         updateTabs();
+        // Reported last, so the listener already sees isShowing() return false.
+        notifyClosed(closed);
     }
 
     private void openMenu(int index) {
+        int previous = current;
         for (int i = 0; i < popupContainer.getChildCount(); i++) {
             // Hides every other popup, so switching tabs never shows two at once.
             popupContainer.getChildAt(i).setVisibility(i == index ? VISIBLE : GONE);
@@ -129,6 +171,18 @@
         mask.setVisibility(VISIBLE);
         current = index;
         updateTabs();
+        // A direct switch hides the previous popup without going through closeMenu, so its close
+        // is reported here, before the open.
+        if (previous >= 0 && previous != index) notifyClosed(previous);
+        // The listener may have closed the menu while hearing about the previous tab; then there
+        // is no open to report.
+        if (previous != index && current == index && stateListener != null) {
+            stateListener.onMenuOpened(index);
+        }
+    }
+
+    private void notifyClosed(int index) {
+        if (stateListener != null) stateListener.onMenuClosed(index);
     }
 
     private void updateTabs() {
